The header of the client network and browser details page is the same fixed localized text whichever target the page is opened for. Someone with the page open for several targets cannot tell from the header which one they are looking at. The header should show the target name after the localized text, separated by a colon and a space. When the request has no target, or a blank one, the header should stay as it is today. The same goes for names containing characters beyond letters, digits, spaces and common name punctuation, such as ampersands or angle brackets.

The gap is plain in getPageHeader. It takes the servlet request, calls request.getParameter("target") and drops the result on the floor. It then looks up HC_NETWORK_BROWSER_VIEW_HEADER in the resource bundle and returns that string untouched. The request decides which locale the bundle is read for, but the target it carries has no influence on the header. The class comment says the page's data is built from a target name and up to three custom keys, so the page is specific to a target while its header is not.

The smallest useful step is to keep the value that is already being read and put it after the localized text. I leave the three keys out. They are custom values, and nothing here gives them a label, so a header listing them would probably confuse more than it helps. The target name is the one piece a reader can recognise without explanation.

For the wording, a new bundle entry with a placeholder would be the most flexible form, since a translator could then move the name around. That needs the bundle and probably every translation of it to change together, and a missing entry would make the lookup throw. Joining the existing text and the name with a colon and a space needs no new translation, and the localized part stays exactly what the bundle returns. If a language later needs a different order, a placeholder entry can replace the join.

The delicate point is what the display side does with the string. Until now the header came only from the bundle; with this it also carries a request value. Whether the page framework escapes header text still has to be checked. If I escape here and it escapes as well, an ampersand shows up as a literal entity; if neither does, the header is malformed. I prefer not to depend on the answer: a name is shown only when every character is a letter, a digit or one of a short set of punctuation marks, none of which means anything in markup text. Such a name looks the same whether or not it is escaped later. Any other name falls back to the header of today, which is less helpful but never garbled.

Take a request with target=finance_db-01, and call the bundle text H. Under the present lines the header is H, and it is also H for target=finance_db-02, so the two pages look alike. Under the new lines they become "H: finance_db-01" and "H: finance_db-02". With a target of R&D the present result is H and the new result is H as well, because the ampersand is not in the permitted set.

Absent and blank targets need care. getParameter gives null when the parameter is missing, and joining that directly would print the word null in the header. I treat null as an empty name, trim the value, and return the title alone when nothing is left, so no dangling colon appears either. Trimming affects only what the header shows. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin names pass; characters outside the basic plane arrive as surrogate pairs, fail that check and give the plain title.

Nothing changes for whoever wires the page up. EcmIntegration registers the handler under ecm/csa/networkBrowserDetails through the no-argument constructor, and both that and the signature of getPageHeader stay as they are. What a caller notices is the longer header for a displayable target. The class comment describes the header as only the localized text, so that sentence has to be brought into line.

A test should pin the header for an ordinary name, for a missing parameter, for one made only of spaces, and for one with surrounding spaces, which should appear trimmed. It should also check that a name with an ampersand or an angle bracket returns exactly the bundle text, and that a name with dots, hyphens and underscores is shown whole. Comparing against the bundle string rather than a copied literal keeps those checks independent of the locale.

@@ -3,7 +3,8 @@
  * topics, reads the target name and up to three custom keys from the request, and uses them to
  * build and initialize a NetworkDetailsBean. It stores that bean as the request attribute
  * "networkDetailsBean" for the display page, then returns the base handler's forward.
- * getPageHeader supplies the page's localized header text.
+ * getPageHeader supplies the page's localized header text, followed by the target name when the
+ * request carries one that can be shown as plain text.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -30,6 +31,12 @@
 {
 
   static Class hcResourceBundleClass;
+
+  // Stands between the localized header text and the target name.
+  private static final String HEADER_SEPARATOR = ": ";
+
+  // Characters, besides letters and digits, that a target name shown in the header may hold.
+  private static final String HEADER_NAME_PUNCTUATION = " ._-:,/()";
 
   /**
    * Prepares the data for this page and provides it to the display classes.
@@ -87,17 +94,50 @@
     return super.prepareData(pageInfo);
   }
   
+  /**
+   * Supplies the localized page header, with the target name after it when there is one to show.
+   * 
+   * @param info
+   * @return the header text
+   */
   public String getPageHeader(PageInfo info) {
     HttpServletRequest request = info.getServletRequest();
-    request.getParameter("target"); 
+    String targetName = request.getParameter("target");
     
     // The bundle class is loaded on the first call and reused from the static field after that.
     ResourceBundle hcRB = NLSUtil.getBundle((hcResourceBundleClass == null ? (hcResourceBundleClass = loadClass("oracle.sysman.eml.ecm.resources.HCResourceBundle"))
         : hcResourceBundleClass).getName(), request);
     String title = hcRB.getString("HC_NETWORK_BROWSER_VIEW_HEADER");
     
-    return title;
+    return addTargetName(title, targetName);
     
+  }
+
+  /**
+   * Adds the target name to the header text, so pages for different targets can be told apart.
+   * 
+   * @param title the localized header text
+   * @param targetName the requested target, or null when the request names none
+   * @return the title and the trimmed name, or the title alone when the name is absent, blank or
+   *         holds a character that is not plain text in markup
+   */
+  private static String addTargetName(String title, String targetName)
+  {
+    String name = targetName == null ? "" : targetName.trim();
+    if (name.length() == 0)
+    {
+      return title;
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && HEADER_NAME_PUNCTUATION.indexOf(c) < 0)
+      {
+        return title;
+      }
+    }
+    return title + HEADER_SEPARATOR + name;
   }
 
   static Class<?> loadClass(String className)
